The row handling in SingleReserveAdapter is harder to read than its job requires. One bind method mixes label, radio state, container visibility and the whole tap pipeline. Two simple yes/no choices are each written as a pair of near-identical calls, the item count is spelled out the same long way, and the special row is a bare 6. Please simplify this so that each row rule is stated once, next to the views it concerns, and the special position explains itself. Nothing may change for callers or users: same rows, tap throttling, reported positions and public methods.

I start with what onBindViewHolder does today. It fetches the bean for the position, sets the name on tv_item_text, sets the radio button from isCheckedItem, hides or shows ll_item_one depending on the position, and then builds an Rx click chain on the same radio button. All of that works, but it is one long method that reaches into the holder for every view it touches, and the actual rules are a small part of the text.

The clearest repetition is the radio button. The code asks whether reserveBean.isCheckedItem() holds, calls setChecked(true) if it does and setChecked(false) if it does not. The condition already is the argument, so the branch says nothing that a single call with the flag would not say. The visibility block has the same shape: two setVisibility calls on the same view, differing only in the constant. getItemCount is a third instance, with an if and an else that choose between the list size and 0.

The second awkward point is the literal 6. The comment beside it explains that the seventh row hides ll_item_one, but the comparison itself carries no meaning, and the explanation has to live inside the method. A named constant at the top of the class puts the rule where a maintainer would look for it. I call it HIDDEN_ITEM_POSITION and describe only what the code shows, namely that the row at that position hides its ll_item_one. Why that row is special is not something I can claim, so I leave the reason out of the comment.

For the structure, I want the holder to fill itself in. ViewHolderOne already looks up and owns the three views, so a bindItem method there can use them directly, without the holder prefix on each line. The adapter method then has one job: pick the bean for the position and hand it over. Because ViewHolderOne is an inner, non-static class, it can still read singleOnClickListener from the adapter, so no listener has to be passed around and it is still looked up at the moment of the tap.

The click chain is where a refactor could quietly change behaviour. The tempting step is to subscribe once in the holder's constructor instead of on every bind, since that looks tidier. But throttleFirst keeps its window per subscription, and today each bind subscribes afresh, so each bind also starts a fresh 500 ms window. CarReserveSinglePopup sets a click listener and also calls updateItemData, so a rebind soon after a tap is probably common. With a constructor subscription, a second tap on a reused holder inside the old window would be swallowed where today it can get through. That is a behaviour question, not a tidying one, so I keep the subscription in the bind path.

So bindItem ends by calling a small subscribeItemClick method, which holds the same chain in the same order: clicks on rd_item_button, throttleFirst with 500 milliseconds, observeOn the Android main thread, subscribe. The anonymous Consumer becomes a lambda that calls notifyItemClick. The present code captures the non-final parameter holder inside an anonymous class, which needs Java 8 source rules, so lambda syntax is available at this language level. With the anonymous class gone, the Consumer import has no use left and goes too.

notifyItemClick keeps the null check on the listener and reports getAdapterPosition(). It matters that this is read when the tap arrives and not taken from the position given to bindItem, because the row may have moved since it was bound. The present code does the same through holder.getAdapterPosition(), although there it introduces a second local called position inside the callback, shadowing the method parameter. Separating the two methods removes that trap: the bound position is not even in scope where the tap is reported.

A worked case for the binding: take position 6 with a bean whose isCheckedItem() is true. The present lines go into the first branch and call setChecked(true), then find position == 6 true and set ll_item_one to GONE. The new lines call setChecked with the flag, which is true, and choose View.GONE since 6 equals the constant. For position 2 with an unchecked bean, the present lines reach setChecked(false) and VISIBLE, and the new ones pass false and pick View.VISIBLE. The calls on the views are identical in both cases.

Recycling needs care in any version of this. A holder that last served position 6 still has its container hidden, and a reused radio button keeps its old state. The fix is that both values are written on every bind, never only in one direction. The collapsed calls keep that property, and I carry the reasoning over in shorter comments, since someone could otherwise be tempted to drop the VISIBLE half as redundant.

For the count, a null reserveBeans gives 0 and a list of seven beans gives 7, under the conditional expression just as under the if and else. The comment ahead of the bean lookup, which relies on a null list having a count of zero, therefore stays accurate. The order of evaluation is also safe: size() is only called once the reference is known to be non-null.

On the caller side, CarReserveSinglePopup builds the adapter with a context, hands over the list through setReserveBeans, registers an OnSetSingleOnClickListener and later calls updateItemData. None of these signatures is touched, and the interface keeps its single int parameter. The new holder methods are package-private or private and add nothing that the popup has to know about. I considered moving the radio and visibility rules into SingleReserveBean, but that would spread a display concern into a data class and widen the work for no gain.

A test worth having binds one holder to position 6 and then to position 2, and checks that ll_item_one goes from GONE to VISIBLE while the radio button follows each bean's flag. A second should tap the radio button, expect one callback with the holder's adapter position, and confirm that another tap within 500 ms on the same binding adds none. A third can tap with no listener set and expect nothing to happen. Together they cover the rules that move, including the one most easily broken by shifting the subscription elsewhere.

@@ -23,12 +23,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SingleReserveAdapter extends RecyclerView.Adapter<SingleReserveAdapter.ViewHolderOne> {
+
+    // Position of the seventh row, the only one that hides its ll_item_one.
+    private static final int HIDDEN_ITEM_POSITION = 6;
 
     private Context mContext;
     private OnSetSingleOnClickListener singleOnClickListener;
@@ -58,49 +60,12 @@
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
         // reserveBeans must be set before rows are bound. With a null list, getItemCount is zero
         // and this line is not reached.
-        SingleReserveBean reserveBean = reserveBeans.get(position);
-        holder.tv_item_text.setText(reserveBean.getName());
-        // Both states are set because recycled holders keep their last state. This also resets a
-        // radio button the user tapped when its bean was not updated.
-        if (reserveBean.isCheckedItem()){
-            holder.rd_item_button.setChecked(true);
-        }else {
-            holder.rd_item_button.setChecked(false);
-        }
-        // The seventh row, position 6, hides ll_item_one and every other position shows it.
-        // Setting VISIBLE again matters because a holder last used for position 6 may be recycled
-        // for another row.
-        if (position == 6){
-            holder.ll_item_one.setVisibility(View.GONE);
-        }else {
-            holder.ll_item_one.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first tap in any 500 ms window reaches the listener. For example, taps at 0,
-        // 200 and 700 ms give two callbacks.
-        RxView.clicks(holder.rd_item_button)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (singleOnClickListener != null){
-                            // The position is read from the holder at click time, so it matches
-                            // the row's place after inserts or removals.
-                            int position = holder.getAdapterPosition();
-                            singleOnClickListener.itemOnClickListener(position);
-                        }
-                    }
-                });
+        holder.bindItem(reserveBeans.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (reserveBeans != null){
-            return reserveBeans.size();
-        }else {
-            return 0;
-        }
+        return reserveBeans != null ? reserveBeans.size() : 0;
     }
 
     /**
@@ -127,5 +92,36 @@
             rd_item_button = itemView.findViewById(R.id.rd_item_button);
             ll_item_one = itemView.findViewById(R.id.ll_item_one);
         }
+
+        /**
+         * Shows one bean in this row and starts listening for taps on its radio button.
+         */
+        void bindItem(SingleReserveBean reserveBean, int position) {
+            tv_item_text.setText(reserveBean.getName());
+            // Set on every bind because recycled holders keep their last state. This also resets
+            // a radio button the user tapped when its bean was not updated.
+            rd_item_button.setChecked(reserveBean.isCheckedItem());
+            // VISIBLE has to be set again because a holder last used for the hidden position may
+            // be recycled for another row.
+            ll_item_one.setVisibility(position == HIDDEN_ITEM_POSITION ? View.GONE : View.VISIBLE);
+            subscribeItemClick();
+        }
+
+        // Only the first tap in any 500 ms window reaches the listener. For example, taps at 0,
+        // 200 and 700 ms give two callbacks. Each bind subscribes again and starts a new window.
+        private void subscribeItemClick() {
+            RxView.clicks(rd_item_button)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> notifyItemClick());
+        }
+
+        private void notifyItemClick() {
+            if (singleOnClickListener != null){
+                // The position is read at click time, so it matches the row's place after
+                // inserts or removals.
+                singleOnClickListener.itemOnClickListener(getAdapterPosition());
+            }
+        }
     }
 }
